Querying a refund that WeChat does not know comes back as an ordinary failure, indistinguishable from a network or signing error. Order queries already return a dedicated "not exist" answer for unknown orders. Refund queries should do the same, so callers can tell "no such refund" apart from a real failure.

Today queryRefoundOrder handles its outcomes in two ways. When the pay API returns "SUCCESS" as the return code and "FAIL" as the result code, it answers WechatResponse.FAIL with the errCode and errCodeDes. Any exception is logged through logger.error("wechat query refund error", e) and answered FAIL "-1" with the exception's message. An unknown refund therefore surfaces as a failure and is logged at error level, like any genuine problem. queryWeixinOrder already avoids this for orders: a message starting with "ORDERNOTEXIST" yields WechatResponse.NOTEXIST() and is not logged. The refund query in the eshop pay logic returns this response straight to its callers, so there the gap is real.

I mirror that convention with WeChat's refund code, "REFUNDNOTEXIST". Because I cannot be sure whether the client library reports it as an exception or as an errCode on a FAIL result, I check both. In the catch block I copy the null-safe startsWith check from queryWeixinOrder, so the two methods stay consistent. In the result branch I compare errCode exactly with equals, since that field holds the bare code. Mapping any FAIL to NOTEXIST would be wrong: other refund errors, such as a bad signature or a system error, must still come back as FAIL with their code and description.

Examples. An exception with the message "REFUNDNOTEXIST: refund not found" currently gives FAIL("-1", "REFUNDNOTEXIST: refund not found") plus an error log. After the change it gives NOTEXIST() and no error log. A result with resultCode "FAIL" and errCode "REFUNDNOTEXIST" changes from FAIL("REFUNDNOTEXIST", desc) to NOTEXIST(). A result with errCode "SYSTEMERROR" still gives FAIL("SYSTEMERROR", desc). An exception with a null message still falls through to FAIL "-1", which the null check guarantees.

A successful query after an actual refund is unaffected and still returns OK with the RefundRecord. A test should pin down three cases: querying by a trade number that has never been refunded gives a NOTEXIST response rather than FAIL, an existing refund stays OK, and an unknown account key stays a plain FAIL. I also add a short doc comment on the method so the new outcome is documented next to it.

@@ -181,6 +181,11 @@
     }
 
 
+    /**
+     * A refund that WeChat reports as unknown ("REFUNDNOTEXIST") becomes a NOTEXIST response, as
+     * queryWeixinOrder does for unknown orders, whether it comes back as the error code of a FAIL
+     * result or as the start of an exception message.
+     */
     public WechatResponse queryRefoundOrder(String weixinId,IdQuery idQuery ){
 
         try {
@@ -190,15 +195,23 @@
 
             if(  "SUCCESS".equals(result.getReturnCode()) ){
                 if(  "FAIL".equals(result.getResultCode())  ){
-                    return WechatResponse.FAIL(result.getErrCode(),result.getErrCodeDes());
-                }
-                else
-                    return WechatResponse.OK(result);
-            }
-            else
-                return WechatResponse.FAIL(result.getErrCode(),result.getErrCodeDes());
-
-        }catch (Exception e){
+                    if( "REFUNDNOTEXIST".equals(result.getErrCode()) ){
+                        return WechatResponse.NOTEXIST();
+                    }
+                    return WechatResponse.FAIL(result.getErrCode(),result.getErrCodeDes());
+                }
+                else
+                    return WechatResponse.OK(result);
+            }
+            else
+                return WechatResponse.FAIL(result.getErrCode(),result.getErrCodeDes());
+
+        }catch (Exception e){
+            String message = e.getMessage();
+            // Unknown refunds are reported as NOTEXIST and not logged as errors.
+            if( message != null && message.startsWith("REFUNDNOTEXIST") ){
+                return WechatResponse.NOTEXIST();
+            }
             logger.error("wechat query refund error", e);
             return WechatResponse.FAIL("-1",e.getMessage());
         }
